The pager adapter replaces its stored scan and text fragments without any trace. When a getter later hands back an unexpected or stale page, nothing shows that getItem re-ran, or that a later position replaced the shared combined-search fragment. Log page creation and every replacement.

getItem creates a new fragment for each position and stores it in one of three fields. Position 0 fills searchCameraScanFragment, position 1 fills searchTextFragment, and every other position fills searchCameraScanAndTextFragment. The method's comment says it runs only when the FragmentManager has no fragment for that position. Each call still overwrites the field without checking it. The caller reaches these fields through the getters and calls resumeCamera() on the camera and combined pages. If getItem ran again, for example after the child fragment manager lost its state, the caller can end up driving an instance that is not the one on screen. With more than three names in stringNames, positions 2, 3 and beyond all write the same field, so the getter returns whichever page was created last. At present none of this leaves any record.

The least invasive aid is logging inside getItem. It records which position is being created and warns when the field for that position already holds an instance that is about to be replaced. I considered logging in the getters when they return null, which would explain a NullPointerException in the caller. That would take three separate touch points for one symptom, and the replacement is the less obvious cause, so I keep the change inside getItem. I leave out the page title from stringNames. Indexing it in getItem could throw for a position that currently still returns a fragment, so the message carries only the position.

The return values and the choice of fragment per position stay exactly as they are. Only android.util.Log and a TAG constant are new. The comment above the branches gets a clause about the warning so it stays accurate.

Examples: with three names, the first getItem(2) logs a debug line "getItem creating page 2" and nothing else. With four names, getItem(2) and then getItem(3) both log the debug line. The second call also warns "getItem replacing stored SearchCameraScanAndTextFragment for page 3", where today it replaces the field silently. A test can call getItem(0) twice and check that the second call warns and both calls return new instances.

@@ -11,12 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.obvilio.mobile.onsitecheckpoint.fragments.SearchCameraScanAndTextFragment;
 import com.obvilio.mobile.onsitecheckpoint.fragments.SearchCameraScanFragment;
 import com.obvilio.mobile.onsitecheckpoint.fragments.SearchTextFragment;
 
 public class ScanViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ScanViewPagerAdapter";
 
     private Context context;
     private String[] stringNames;
@@ -35,14 +38,25 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
-        // that position yet. Each call creates a new instance and overwrites the stored field.
+        // that position yet. Each call creates a new instance and overwrites the stored field,
+        // and a warning is logged whenever a previously stored instance is replaced.
+        Log.d(TAG, "getItem creating page " + position);
         if(position == 0){
+            if(searchCameraScanFragment!=null){
+                Log.w(TAG, "getItem replacing stored SearchCameraScanFragment for page 0");
+            }
             searchCameraScanFragment=new SearchCameraScanFragment();
             return searchCameraScanFragment;
         }else if(position==1){
+            if(searchTextFragment!=null){
+                Log.w(TAG, "getItem replacing stored SearchTextFragment for page 1");
+            }
             searchTextFragment=new SearchTextFragment();
             return searchTextFragment;
         }else{
+            if(searchCameraScanAndTextFragment!=null){
+                Log.w(TAG, "getItem replacing stored SearchCameraScanAndTextFragment for page " + position);
+            }
             searchCameraScanAndTextFragment=new SearchCameraScanAndTextFragment();
             return searchCameraScanAndTextFragment;
         }
